The only way to learn which kind of object a ContentStackFactory builds for a given caseId is to call invoke(). That has side effects: case 1 creates a new RequestQueue every time, and case 0 resolves several providers. Wiring checks need the produced type without building anything.

Today invoke() switches on caseId. Case 0 yields a ContentStackHost, case 1 a fresh RequestQueue on the owner's scope, and case 2 a ContentDisplayHandler. Every other id falls to the default branch and yields a SyncController. The mapping from id to type exists only inside that switch, so code that wants to know what an id stands for has to run the construction.

Running it is not free. Case 1 makes a separate queue per call. Case 0 pulls both request queues from requestProvider and secondRequestProvider. Case 2 pulls the host and the request runner from their providers, which probably builds them if they do not exist yet. A check at graph setup should not allocate any of these.

I want a static lookup that mirrors the switch and returns the Class for an id, plus an instance overload that passes this.caseId. An alternative is a table or map of types, but that would drift from invoke()'s switch and would have to spell out the "everything else is SyncController" rule separately. A second switch laid out in the same order keeps the default branch identical and sits next to invoke() for review. All four classes are already imported, so nothing new is pulled in. I also extend the class comment so the mapping rule and the new lookup are documented together.

The examples follow directly. Today, finding the type for id 1 means calling invoke() and getting a new RequestQueue. With the lookup, productType(1) returns RequestQueue.class and builds nothing. An out-of-range id such as 7 or -1 returns SyncController.class, exactly as invoke() falls through to the default. No existing behaviour of invoke() changes.

A test should check, for ids 0, 1, 2 and a couple of out-of-range ids, that productType(id) is assignable from invoke().getClass() on a factory with that id. It should also check that the instance overload agrees with the static one.

@@ -26,6 +26,7 @@
 
 /**
  * caseId selects the object invoke() builds; ids other than 0 to 2 build a SyncController.
+ * productType() names that type without building anything.
  */
 public final class ContentStackFactory implements Function0 {
    public final int caseId;
@@ -70,4 +71,25 @@
          }
       }
    }
+
+   /**
+    * Returns the type invoke() builds for caseId without building it; ids other than 0 to 2 map
+    * to SyncController, as in invoke().
+    */
+   public static Class<?> productType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return ContentStackHost.class;
+         case 1:
+            return RequestQueue.class;
+         case 2:
+            return ContentDisplayHandler.class;
+         default:
+            return SyncController.class;
+      }
+   }
+
+   public final Class<?> productType() {
+      return productType(this.caseId);
+   }
 }
